The vex's facing is computed twice with the same atan2 formula and the same radians-to-degrees factor: once from its velocity and once from the offset to G(). The two copies can drift apart if one is tuned or fixed. The yaw conversion should live in one place, and each branch should only decide which horizontal direction the vex faces. Behaviour must stay exactly the same.

When the move operation is b and the vex has not stopped, defaultTick pushes its velocity toward the wanted position and then sets its yaw through vex.o. There are two cases. If vex.G() is null, the yaw comes from the velocity just read back from vex.da(), as TMath.fastAtan2(-velocity.b, velocity.d) scaled by 180F / (float)Math.PI. Otherwise it comes from the horizontal offset between G() and the vex, dc() and di() minus the vex's own dc() and di(), and goes through the identical fastAtan2 call and factor. The branches differ only in which x and z they feed in, yet each repeats the whole conversion, including the float cast and the degree factor.

I will have each branch pick the horizontal direction as two locals, faceX and faceZ, and follow it with a single vex.o call through a small private static helper at the bottom of the class. The helper returns (float) TMath.fastAtan2(-x, z) * (180F / (float)Math.PI), the same expression with the same cast placement. The code also suggests a simpler route: only hoist the degree factor into a constant. That would still leave two atan2 calls with the negation written twice, and the negated-x convention is exactly the part that is easy to get wrong in one copy and not the other. Extracting the whole conversion removes that risk. Keeping the helper static and private changes nothing callers see, and the constructor used by the entity handlers is untouched.

The order of effects stays the same. vex.g(...) still runs before the velocity is read, so the yaw still follows the updated velocity. vex.G() is still called once for the null check and twice for the offset. vex.aY = vex.dm() still follows the yaw update. The comment that explained the velocity conversion becomes the helper's description, and the worked example stays beside the velocity branch, where it still holds. The comment on the target branch stays, since facing still follows the offset to that entity.

Some examples, the same before and after. With a null G() and a velocity of b = 1, d = 0, the old line computes atan2(-1, 0) = -π/2 and sets -90. The new code sets faceX = 1 and faceZ = 0, the helper computes atan2(-1, 0), and vex.o gets -90. With G() one block along +z from the vex, dX = 0 and dZ = 1. Both versions compute atan2(-0.0, 1) = 0 and set a yaw of 0. The touching/canStop path and the IDLE/WALK/JUMP switch are outside this region and untouched.

A test should pin the yaw handed to vex.o in both branches. It should cover a velocity-facing case and a target-facing case, including one where the vex's velocity and the offset to G() point in different directions. That confirms the target branch still uses the offset and not the velocity.

@@ -53,24 +53,29 @@
                 // The added vector is delta scaled to length c() * 0.05 whatever the distance: a
                 // delta of length 4 with c() of 1 gives factor 0.0125 and a step of length 0.05.
                 vex.g(vex.da().e(delta.a(this.c() * 0.05 / distance)));
+                final double faceX;
+                final double faceZ;
                 if (vex.G() == null) {
+                    // Face along the velocity: b of 1 and d of 0 give atan2(-1, 0) = -π/2, so -90.
                     final Vec3D velocity = vex.da();
-
-                    // Converts atan2(-b, d) of the velocity from radians to degrees: b of 1 and d
-                    // of 0 give atan2(-1, 0) = -π/2, so -90.
-                    vex.o((float) TMath.fastAtan2(-velocity.b, velocity.d) * (180F / (float)Math.PI));
+                    faceX = velocity.b;
+                    faceZ = velocity.d;
                 } else {
                     // When G() is set, facing follows the horizontal offset to that entity instead
                     // of the velocity.
-                    final double dX = vex.G().dc() - vex.dc();
-                    final double dZ = vex.G().di() - vex.di();
-
-                    vex.o((float) TMath.fastAtan2(-dX, dZ) * (180F / (float)Math.PI));
+                    faceX = vex.G().dc() - vex.dc();
+                    faceZ = vex.G().di() - vex.di();
                 }
+                vex.o(yawDegrees(faceX, faceZ));
                 vex.aY = vex.dm();
             }
         }
 
         this.setOperation(operation);
     }
+
+    // Converts atan2(-x, z) of a horizontal direction from radians to degrees.
+    private static float yawDegrees(double x, double z) {
+        return (float) TMath.fastAtan2(-x, z) * (180F / (float)Math.PI);
+    }
 }
